The flash-light rows on the network-abort alarm page are handled as if flash support could only ever be lost. Once any channel's config reports no flash support, the rows stay hidden for every other channel, even ones that do support it. Saving also copies the hidden flash switch into the struct, so a channel without flash can be sent the previous channel's flash state, or whatever the layout started with. Flash support should be decided for each config as it is shown, and a hidden flash switch should never overwrite the device's value on save.

The page keeps one boolean, flashLightSupported, that controls whether the flash switch row and the flash delay row appear. It starts from the "flashLightInfo" argument. Both places that load a config then only ever clear it: the cached path in requestChannelConfig and the fetch callback onGetNetMonitorAbortConfig set it to false when stuEventHandler.abFlashEn is false, and nothing sets it back. The field's own comment says so. Its effect is one-way: once a config without flash is shown, the flag stays false for the rest of the page's life.

That matters because the channel can change. Choosing another channel through request 108 fetches a fresh struct for that channel, and that struct brings its own abFlashEn. If channel 0 has no flash and channel 1 does, switching to channel 1 still leaves the flash rows hidden. The user has no way to edit the flash settings of a channel that supports them.

The second half of the problem is in refreshSummary and saveSettings. When flash is unsupported, refreshSummary hides the two rows but does not call setSwitch for alarmFlashLight, so the switch keeps its last tag. saveSettings then copies that tag into handle.bFlashEnable no matter whether the rows are shown. Take a concrete case. Channel 1 supports flash and the user turns the flash switch "on". They then pick channel 2, whose abFlashEn is false, and press save. Today the rows for channel 2 are hidden, the tag is still "on", and the struct for channel 2 goes out with bFlashEnable set to true, a value the user never chose for that channel. If the first config shown has no flash, the tag is whatever the layout set at start, and that is written too.

I want flash support to be a property of the config currently held, limited by what the caller allowed. So I keep the caller's "flashLightInfo" value in its own field, flashLightAllowed, and work out flashLightSupported from it each time a config arrives. A small helper, updateFlashLightSupport, sets flashLightSupported to flashLightAllowed && netAbortInfo.stuEventHandler.abFlashEn. Both loading paths call it in place of the one-way clearing: the cached path in requestChannelConfig and the result-0 branch of onGetNetMonitorAbortConfig. The failure branch of the callback does not touch netAbortInfo, so it must not touch the flag either. That stays as it is, because the helper is only called after the struct is replaced.

I considered simply reading abFlashEn from netAbortInfo wherever flashLightSupported is checked and dropping the field. But the caller's argument still has to cap it: a caller passing false expects the rows to stay hidden whatever the struct says, and that is what happens today. Keeping a separate allowed value and a derived supported value keeps that meaning, and keeps every reader of flashLightSupported unchanged. Making both loading paths call one helper also keeps the cached and fetched paths from drifting apart again. Before, they each held their own copy of the same clearing lines.

refreshSummary then has to undo a previous hide. In the supported branch it now sets both alarmFlashlightLayout and alarmFlashlightDelayLayout to 0 (VISIBLE) before setting the switch and the delay text. Otherwise a channel with flash, shown after one without, would have the right flag but still hidden rows. In the unsupported branch it hides the rows as before and also sets the flash switch off. The display does not need that, since the rows are hidden. It keeps the tag from carrying over from an earlier channel, so the switch never sits in a state that belongs to another struct.

saveSettings copies the flash tag into handle.bFlashEnable only when flashLightSupported is true. When flash is unsupported, bFlashEnable keeps whatever the fetched or cached struct held, and the whole struct goes out unchanged in that field. The other four switches are copied as before. The rows that drive the flash latch are hidden in that case, so nFlashLatch edits through type 104 cannot happen for an unsupported channel. updateLatchValue needs no change.

Take the two example cases with the new lines. Starting with a cached config where abFlashEn is false and the caller passed true: flashLightSupported becomes false, the rows are hidden, and the switch is set off. The user picks channel 1, whose fetched struct has abFlashEn true. The callback recomputes flashLightSupported as true, message 100 redraws, and refreshSummary makes both rows visible and sets the switch from bFlashEnable. Before, the rows stayed hidden here. In the reverse case, channel 1 has flash with the switch turned on and the user moves to channel 2 without flash. flashLightSupported becomes false and the rows hide. On save, bFlashEnable for channel 2 is left as the device reported it rather than forced to true.

If the caller passes false for "flashLightInfo", flashLightAllowed is false. flashLightSupported is then false for every config, and the rows are hidden and bFlashEnable is never overwritten. For display this matches today. The only difference is on save, where the hidden switch no longer writes its layout-default tag into the struct. That is the intended part of the fix.

Ordering is worth checking. loadSettings calls requestChannelConfig with useCache true before initViews assigns the view fields. That path now calls the helper, which touches only netAbortInfo and the two booleans, not views. It then queues message 100, which handleMessege runs after onCreateView returns, when the views exist. The struct from the arguments was already dereferenced in the same spot for abFlashEn, so the helper adds no new way to fail.

The comments have to follow the code. The field comment on flashLightSupported claims that nothing sets it back to true, which will be false. It now explains that the value is recomputed per config, and the new flashLightAllowed field gets its own comment. The refreshSummary comment says the flash switch is not set when flash is unsupported, and the saveSettings comment says the flash tag is read even when its rows are hidden. Both become wrong and are rewritten. The inline comment in requestChannelConfig about the cached struct switching the rows off is replaced by one saying it decides support the same way a fetched struct does.

Callers see no difference in signatures. newInstance, applyChannelChoice and setTimeSections keep their shapes, and the "flashLightInfo" argument key is read the same way with the same default of true. The only behaviour a user notices is that the flash rows reappear for channels that support flash, and that saving a channel without flash no longer changes its bFlashEnable.

A test should pin down three things. First, after a fetch with abFlashEn false followed by one with abFlashEn true, both flash rows are visible and the switch reflects bFlashEnable. Second, saving while flashLightSupported is false leaves bFlashEnable at the fetched value even if the switch tag was "on" beforehand. Third, with "flashLightInfo" false, a struct reporting abFlashEn true still keeps the rows hidden.

@@ -75,8 +75,14 @@
   private Integer alarmInCount = 0;
   private Integer alarmOutCount = 0;
   /**
-   * Once cleared because stuEventHandler.abFlashEn is false, nothing in this class sets it back to
-   * true. The flash rows then stay hidden for the rest of the page's life.
+   * Flash capability passed in by the caller through "flashLightInfo". A loaded config can only
+   * narrow it, never widen it.
+   */
+  private boolean flashLightAllowed = true;
+  /**
+   * Whether the config now held in netAbortInfo supports the flash light. It is worked out again
+   * by updateFlashLightSupport each time a config is shown or fetched, so moving to a channel with
+   * flash brings the flash rows back.
    */
   private boolean flashLightSupported = true;
   /**
@@ -164,7 +170,8 @@
   private void initArguments()
   {
     this.cacheHelper = new AppManager();
-    this.flashLightSupported = getArguments().getBoolean("flashLightInfo", true);
+    this.flashLightAllowed = getArguments().getBoolean("flashLightInfo", true);
+    this.flashLightSupported = this.flashLightAllowed;
     this.deviceId = getArguments().getInt("deviceId", -1);
     this.dvrType = getArguments().getInt("dvrType", 0);
     this.alarmInCount = getArguments().getInt("alarmInCount", 0);
@@ -238,9 +245,8 @@
       NetMonitorAbortConfigManager.getInstance().requestNetMonitorAbortConfig(this.device, channelIndex);
       return;
     }
-    // The cached struct can also switch the flash rows off, the same way a fetched one does.
-    if (!this.netAbortInfo.stuEventHandler.abFlashEn)
-      this.flashLightSupported = false;
+    // The cached struct decides flash support the same way a fetched one does.
+    updateFlashLightSupport();
     Message msg = new Message();
     // A channel index of -1 is shown as channel 0.
     if (channelIndex == -1)
@@ -512,6 +518,15 @@
     }
     switchIcon.setTag("off");
     switchIcon.setSelected(false);
+  }
+
+  /**
+   * Works out flash support for the config now held in netAbortInfo. It is on only when the caller
+   * allowed it and the struct reports abFlashEn, so each channel's config decides for itself.
+   */
+  private void updateFlashLightSupport()
+  {
+    this.flashLightSupported = this.flashLightAllowed && this.netAbortInfo.stuEventHandler.abFlashEn;
   }
 
   /**
@@ -614,8 +629,8 @@
 
   /**
    * Copies netAbortInfo into the views. alarmInIndex only builds the label, for example index 0
-   * gives the prefix plus " 01". When flash is unsupported the flash rows are hidden and their
-   * switch is not set.
+   * gives the prefix plus " 01". The flash rows are shown or hidden for the config now held, and
+   * when flash is unsupported their switch is turned off so no earlier channel's state lingers.
    */
   private void refreshSummary(int channelIndex, int alarmInIndex)
   {
@@ -631,6 +646,9 @@
     this.alarmDejitter.setText(String.valueOf(handle.nEventLatch) + second);
     if (this.flashLightSupported)
     {
+      // An earlier config without flash may have hidden these rows, so show them again.
+      this.alarmFlashlightLayout.setVisibility(0);
+      this.alarmFlashlightDelayLayout.setVisibility(0);
       setSwitch(this.alarmFlashLight, handle.bFlashEnable);
       this.alarmFlashlightDelay.setText(handle.nFlashLatch + second);
     }
@@ -638,6 +656,7 @@
     {
       this.alarmFlashlightLayout.setVisibility(8);
       this.alarmFlashlightDelayLayout.setVisibility(8);
+      setSwitch(this.alarmFlashLight, false);
     }
     setSwitch(this.alarmRecord, handle.bRecordEnable);
     this.alarmRecordDelay.setText(handle.nRecordLatch + second);
@@ -803,15 +822,16 @@
 
   /**
    * Latches, masks and the schedule are already in netAbortInfo from the child callbacks. Only the
-   * switch states are copied in from their tags here, and the flash tag is read even when its rows
-   * are hidden.
+   * switch states are copied in from their tags here. The flash tag is read only when the current
+   * config supports flash, so a hidden switch never overwrites bFlashEnable.
    */
   private void saveSettings()
   {
     showProgressDialog(R.string.common_msg_wait, false);
     CFG_ALARM_MSG_HANDLE handle = this.netAbortInfo.stuEventHandler;
     this.netAbortInfo.bEnable = this.alarmStartup.getTag().equals("on");
-    handle.bFlashEnable = this.alarmFlashLight.getTag().equals("on");
+    if (this.flashLightSupported)
+      handle.bFlashEnable = this.alarmFlashLight.getTag().equals("on");
     handle.bRecordEnable = this.alarmRecord.getTag().equals("on");
     handle.bAlarmOutEn = this.alarmAlarmOut.getTag().equals("on");
     handle.bSnapshotEn = this.alarmSnap.getTag().equals("on");
@@ -960,8 +980,7 @@
     if (result == 0)
     {
       this.netAbortInfo = info;
-      if (!this.netAbortInfo.stuEventHandler.abFlashEn)
-        this.flashLightSupported = false;
+      updateFlashLightSupport();
       Message msg = new Message();
       if (this.channel == -1)
         this.channel = 0;
